The heart-rate record list loses its place when requests overlap or a refresh fails. Pulling to refresh while an older page is still loading can leave the list holding only that older page, under the wrong update time. A failed refresh keeps the old records but forgets how far the list had got, so the next load-more throws them away and starts over. Make paging dependable: the list should reflect only the latest request, a failure should leave the loaded position untouched, and load-more should be usable again after a failed request.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, because getListData passes ++pageIndex to getBraceletRate, and it is also how the answer decides what to do, because onSuccess tests pageIndex <= 1 to choose between clearing items and appending. Those two moments are separated by a network call, and anything that touches pageIndex in between changes the meaning of an answer that is still on its way.

onReload is exactly such a thing. It sets pageIndex to INITIAL_PAGE and calls getListData at once, with no regard for a request already open. The header comment says the screen has both pull-to-refresh and load-more, so a user who scrolls to the end and then pulls down on a slow connection can reach this without doing anything unusual.

Take a list with pages 1 and 2 loaded and a load-more for page 3 open, so pageIndex is 3. The user pulls to refresh: pageIndex goes to 0, then to 1, and page 1 is requested. Suppose page 1 answers first and fills the list. When page 3 answers, pageIndex is still 1, so items is cleared and only the page 3 records remain. The update time is then taken from items[0], which is now the first record of page 3, and the next load-more asks for page 2.

Failures have a similar flaw. With three pages loaded, a reload takes pageIndex from 3 to 0 and then to 1, and a failure steps it back to 0. The records are still in items, because clearing happens only on success, and onComplete chooses its view from what the adapter holds. But the next load-more asks for page 1 and its success clears everything, so the reader who scrolls down for more ends up with a single page.

If both the open page 3 request and the reload fail, the two decrements take pageIndex from 1 to 0 and then to -1, and the next call asks for page 0. The step back is only correct when exactly one request is open, and nothing here ensures that. I would rather have a counter that never needs undoing than try to balance increments and decrements across overlapping calls.

So I give pageIndex one meaning: the last page whose records are in the list. getListData asks for pageIndex + 1 without storing it, the requested number travels as a parameter of a new private requestPage, and onSuccess writes pageIndex = page after adding the records. A failure simply does not write. In the failed-reload example pageIndex stays 3 throughout and the next load-more asks for page 4. The name and type of pageIndex stay, since it is a public property.

That alone does not settle which answer wins. Even with its own page number, a late page 3 would be appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. Each request therefore takes a number from currentRequestId and keeps it in a local, and each of the three callbacks returns early if a newer request has started since. In the overlap example the page 3 answer is dropped, the list keeps page 1, and the next load-more asks for page 2, which is now right.

Cancelling the older call would be the other natural way. I don't take it because nothing in the way this code uses the retrofit block shows a handle to cancel, and I would be guessing at what it offers. Ignoring reload while a request is open would be simpler still, but then a pull made during a slow load-more would do nothing, and the user has plainly asked for fresh data. Letting the newest reload win fits the gesture better.

Load-more is different: while a request is open, the page after the current one is not settled, so getListData returns without asking when pageLoading is true. This also stops two quick calls from requesting the same page twice, which would otherwise become possible now that pageIndex no longer moves at the start. It is a visible difference for anyone calling getListData directly, as a second call during an open request no longer sends anything. BraceletLocationActivity only starts this screen by its class, so it is unaffected.

The load-more footer needs care. On success refreshComplete is called, but onFail never calls it. As I understand the recycler view library, it keeps its own loading state until refreshComplete or setNoMore is called, so after a failure it probably never fires load-more again. I call refreshComplete(0) in onFail, zero being the number of records received. The same call covers a load-more that was skipped because a reload was open: whichever way the reload ends, the footer is released.

The guard in onComplete matters as much as the one in onSuccess. An old request finishing must not stop the refresh spinner, dismiss the loading view or choose between empty and content while the newer request is still running. It must not clear pageLoading either, or load-more would be let through too early. The current request does all of that when it ends. I rely on onComplete following onSuccess or onFail directly, as the existing failed flag already does; that is worth confirming in the helper.

The user-facing texts, the page size of ten sent to the server and the order of refreshComplete after filling the list stay as they are. I give the ten a name, PAGE_SIZE, and add FIRST_PAGE so that onReload and the clearing test speak of the same page. One thing does go quiet: the failure of a request that a reload has overtaken no longer calls showError, which is right, since its result no longer matters to anybody. The comments that describe the increment and the step back have to change with the code.

A test should drive the service by hand and control the order of answers. It should pin that page 1 followed by a late page 3 leaves only page 1 and pageIndex at 1; that a failed reload over three pages keeps all records and leads to a request for page 4; that a failed first load leads to page 1 again; and that a getListData call during an open request sends nothing. Checking that the spinner stays on until the newest request completes would cover the last guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of heart-rate records for a user id read from stored preferences, with
  * pull-to-refresh and load-more. initView builds the adapters and wires both gestures, and
- * initData reads the user id, sets the title bar and requests the first page. getListData and
- * onReload share pageIndex and items: each request pre-increments pageIndex, a page-1 success
- * replaces the list, later pages append, and a failure steps pageIndex back.
+ * initData reads the user id, sets the title bar and requests the first page. getListData asks
+ * for the page after pageIndex and onReload for page 1, both through requestPage. A page-1
+ * success replaces the list, later pages append, and pageIndex moves only when a page has
+ * arrived. Answers to a request that a newer one has overtaken are dropped.
  */
 package com.caldenex.child.module.bracelet
 
@@ -26,10 +27,21 @@
 class HeartRateListActivity : BaseActivity() {
 
     /**
-     * Last page number requested; getListData increments it before each request, so 0 means the
-     * next call asks for page 1.
+     * Number of the last page whose records are in items; 0 means none has arrived yet, so
+     * getListData asks for page 1. A failed request leaves it as it is.
      */
     var pageIndex = INITIAL_PAGE
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its callbacks
+     * do nothing once this one has moved on.
+     */
+    private var currentRequestId = 0
+
+    /**
+     * True from the start of the newest request until its onComplete.
+     */
+    private var pageLoading = false
 
     /**
      * Records gathered across all loaded pages; handed to mDataAdapter in initView.
@@ -82,21 +94,41 @@
 
     /**
      * 获取心率测量记录列表
+     *
+     * Asks for the page after the last loaded one. Does nothing while a request is open, because
+     * that request may still change which page comes next; its end releases the load-more footer.
      */
     fun getListData() {
+        if (pageLoading) {
+            return
+        }
+        requestPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still open.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++currentRequestId
+        pageLoading = true
         // Local to one call; onFail sets it so onComplete does not put the empty state over the
         // error state.
         var failed = false
         retrofit<BraceletRateList> {
             api = RetrofitClient.createService(HealthDataService::class.java)
-                      .getBraceletRate(userId, ++pageIndex, 10)
+                      .getBraceletRate(userId, page, PAGE_SIZE)
             onSuccess {
+                // A newer request is open or done; these records no longer belong in the list.
+                if (requestId != currentRequestId) {
+                    return@onSuccess
+                }
                 // Page 1 means a first load or a reload, so earlier records are dropped; higher
                 // pages append.
-                if (pageIndex <= 1) {
+                if (page == FIRST_PAGE) {
                     items.clear()
                 }
                 items.addAll(it.list)
+                pageIndex = page
                 if (items.isEmpty()) {
                     tvUpdateTime.text = "数据更新时间："
                 } else {
@@ -109,6 +141,11 @@
                 recyclerView.setNoMore(!it.hasNextPage)
             }
             onComplete {
+                // The spinner and the status view belong to the newest request.
+                if (requestId != currentRequestId) {
+                    return@onComplete
+                }
+                pageLoading = false
                 swipeRefresh.isRefreshing = false
                 // Chooses the status view from what the adapter holds, so a failed load-more still
                 // shows earlier pages.
@@ -121,24 +158,33 @@
             }
 
             onFail { _, _ ->
+                if (requestId != currentRequestId) {
+                    return@onFail
+                }
                 failed = true
-                // Undoes the increment so a retry asks for the same page; a failed page 3 leaves
-                // pageIndex at 2.
-                pageIndex--
+                // No records came, but the footer has to leave its loading state so that
+                // scrolling down can ask for the same page again.
+                recyclerView.refreshComplete(0)
                 showError()
             }
         }
     }
 
     override fun onReload() {
-        // Back to 0 so the next request asks page 1 and its success clears the old records.
-        pageIndex = INITIAL_PAGE
-        getListData()
+        // pageIndex stays until page 1 arrives, so a failed reload keeps the loaded position.
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
 
         const val INITIAL_PAGE = 0
 
+        private const val FIRST_PAGE = INITIAL_PAGE + 1
+
+        /**
+         * Records asked for per page.
+         */
+        private const val PAGE_SIZE = 10
+
     }
 }
